When the task list stays empty or stops updating, logcat gives no hint why. The preference and cache-state collectors started on resume leave no trace of whether they began, how many values were handled, or whether they were cancelled, finished on their own or failed. A missing responsive person fragment is also skipped silently, so its UV data is never requested and nobody can tell.

Please make these outcomes visible in logcat, naming the collector concerned. Do not log the centre id, user id or token. Collection, cancellation and error propagation must behave as they do now.

On resume the fragment launches two flows in viewModelScope. One hands each preference to listingLoadCollector.setPreferences, and the other hands each cache state to onCacheStateLoaded. Both chains go straight from onEach to launchIn, so the only thing left behind is a Job. If the list is blank, I cannot distinguish a flow that never emitted from one that emitted and was handled, or from one that completed early. These cases need different investigations, yet logcat shows the same nothing for all of them.

A failure is a little different, because launchIn does not swallow exceptions. An exception from the flow or from its handler reaches viewModelScope, and without a handler there it probably ends up as a crash. The stack trace may then consist mostly of coroutine internals, and it does not say which of the two collectors was running or how far it had got. A flow that completes normally is worse for diagnosis: the Job just finishes, no further values arrive, and nothing is reported.

I want one small operator applied to both chains, placed after the existing onEach. In that position its counter only advances once setPreferences or onCacheStateLoaded has returned, so the number in the log means handled values rather than merely emitted ones. The position also puts the handlers upstream of onCompletion, which therefore sees their exceptions as well as those of the source flow. Logging inside each handler would be simpler, but it would say nothing in the very case I care about most, where no value ever arrives.

I choose onCompletion over catch because catch would consume the exception and change what happens after a failure. onCompletion only observes the cause, and the exception continues to the scope afterwards. It also receives a null cause on normal completion, which catch never reports. Cancellation arrives as a CancellationException, and the two jobs are probably cancelled every time the screen pauses, so that case is routine and belongs at debug level. Completion without a cause becomes a warning, and any other cause becomes an error with its stack trace.

Take a resume with isTeacherModeActive true and isTablet false, where the preference job is cancelled before anything is emitted. At present logcat stays empty. With the operator it shows "App preferences (teacherMode=true, tablet=false): collection started" and then "App preferences (teacherMode=true, tablet=false): cancelled after 0 handled values", which points directly at the source. If instead the cache-state flow delivers two values and onCacheStateLoaded throws on the second, the error line reads "Cache state: failed after 1 handled values", and the exception still propagates as it does today.

The second silent spot is the end of onResume. findFragmentById can return null, and responsiveFrag?.loadUvData() then does nothing at all. The safe call is reasonable and I keep it, but I put a warning in front of it for the null case. The comment above it already expects that the fragment may not have been added yet, so the message only states that the refresh was skipped and does not claim a fault.

The labels need care. The flows are created from SessionPrefs.getCentreId(), getUserId() and getUserToken(), and none of these values may reach logcat. The labels therefore carry only a fixed name, plus the two mode booleans for the preference collector, since those are passed along with every preference. The tag is a private constant of 19 characters, which fits the 23-character tag limit of older Android versions. SessionPrefs creates this fragment with its no-argument constructor and ReportListingAdapter accepts it as a parameter; both keep working, because everything I add is private.

A test should feed the operator a finite flow, a flow that throws and a flow that never emits but is cancelled, and check the level and the count in each case. It should also pin down that the thrown exception still reaches the collecting scope, because that is the behaviour a later switch to catch would quietly break. For the fragment lookup, it is enough to resume without the child fragment and expect one warning and no exception.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,13 @@
 import app.injection.LayoutRes
 import app.injection.StringRes
 import listeners.ItemClickListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import me.AppHelpers
 import me.AppUtils
 import me.FeatureFlags
@@ -130,6 +135,11 @@
          * adds a divider.
          */
         const val NONE = 0
+
+        /**
+         * Logcat tag for the diagnostics of this screen.
+         */
+        private const val LOG_TAG = "TaskListingFragment"
     }
 
     /**
@@ -728,7 +738,9 @@
                     isTeacherModeActive = isTeacherModeActive,
                     isTablet = isTablet
                 )
-            }.launchIn(viewModelScope)
+            }.logCollection(
+                "App preferences (teacherMode=$isTeacherModeActive, tablet=$isTablet)"
+            ).launchIn(viewModelScope)
             // Each cache state this flow emits is handed to the view model's onCacheStateLoaded.
             cacheStateJob = savedStateHandle.updateCacheState(
                 SessionPrefs.getCentreId(),
@@ -736,13 +748,39 @@
                 SessionPrefs.getUserToken()
             ).onEach { cacheState ->
                 onCacheStateLoaded(cacheState)
-            }.launchIn(viewModelScope)
+            }.logCollection("Cache state").launchIn(viewModelScope)
         }
         // Finds the embedded fragment by its container id; if it has not been added yet, the safe
         // call skips loadUvData.
         val responsiveFrag =
             childFragmentManager.findFragmentById(IdRes.fl_responsive_person) as ResponsivePersonFragment?
 
+        if (responsiveFrag == null) {
+            Log.w(LOG_TAG, "Responsive person fragment not found, UV data refresh skipped")
+        }
         responsiveFrag?.loadUvData()
     }
+
+    /**
+     * Logs the start and the end of a collection under the given label. Apply it after the onEach
+     * that handles the values, so that only handled values are counted. Exceptions are logged but
+     * not caught. The label must not contain ids or tokens.
+     */
+    private fun <T> Flow<T>.logCollection(label: String): Flow<T> {
+        var handled = 0
+        return onStart {
+            Log.d(LOG_TAG, "$label: collection started")
+        }.onEach {
+            handled++
+        }.onCompletion { cause ->
+            when (cause) {
+                // The flow ended by itself, so no further values arrive until the next resume.
+                null -> Log.w(LOG_TAG, "$label: completed after $handled handled values")
+                is CancellationException ->
+                    Log.d(LOG_TAG, "$label: cancelled after $handled handled values")
+
+                else -> Log.e(LOG_TAG, "$label: failed after $handled handled values", cause)
+            }
+        }
+    }
 }
